The internet packages screen builds its five tabs out of about thirty near-identical lines. Every row repeats the same resource lookups and writes its USSD code twice: once to dial and once, with a trailing #, to show. Nothing ties the two copies together, so a typo in one silently shows the user a different code from the one that gets dialed. The same balance-check header row is also copied into every tab.

Each package should be described once, by its resources and its dial code, with the shown code always matching the dialed one. The header row should be defined in one place. Every tab must keep exactly the rows, order, texts and codes it has today.

Today load_Lists fills five ArrayList<Uc_Base_Data_Internet> fields one add call at a time. Each list opens with a Uc_Button_Data_Internet row built from R.string.mo_RemainTrafBtn and the literal "*107". That exact line appears five times. After it come Uc_My_Data_Internet rows. Each of those calls getResources().getString three times and passes two string literals: the code to dial and the code to show. In every single row the second literal is the first one with a "#" on the end, for example "*555*1*1*1" and "*555*1*1*1#", or "*777" and "*777#".

The real weakness is that duplication of the dial code. The comment above the day rows even states the rule that the shown code is the dial code with a trailing #. Nothing enforces it, though. If someone edits "*555*3*12*1" and forgets the twin, the row shows one USSD string and dials another. That is exactly the kind of mismatch that makes a user activate the wrong package. The same goes for the header row: changing the balance code means touching five lines that are supposed to be identical.

The file's own shape points to the fix. Every package row differs only in its name resource, its price resource, its dial code and its validity resource. Every list starts the same way. So I want one private method that creates a list already holding the header row, and one that builds a package row from those four inputs. The second method derives the shown code by concatenation, so it cannot drift from the dial code. With those in place, each row in load_Lists shrinks to a single short add call naming only what is specific to that package.

One alternative I considered is a table-driven approach: parallel int arrays of name and price ids plus a String array of codes, looped per tab. That would shorten load_Lists further. It would also spread one package across three arrays, where an off-by-one pairs a name with the wrong price or code. That is worse than the problem I am fixing. A second option is to keep passing both code strings and merely check them against each other. That keeps the noise and only moves the failure to run time. Deriving the shown code removes the possibility outright and keeps each package on one readable line, in the same order as now.

I am also pulling the two literals that carry meaning into constants at the top of the class. One is the "*107" balance code used by the header row. The other is the "#" terminator appended to every shown code. The header builder uses the first and the row builder uses the second, so each value lives in exactly one place. They are private and static final, so nothing outside the class can come to depend on them.

The builders keep the file's existing style. They read strings through getResources().getString, as the rest of the file does, rather than switching to the activity's getString shortcut. The resource parameters are plain ints, because I do not want to pull in an annotation import just for this. The row builder returns Uc_My_Data_Internet, the type the file already constructs and already adds to lists typed as Uc_Base_Data_Internet, so the add calls still compile unchanged. The list builder returns ArrayList<Uc_Base_Data_Internet>, the exact type of the five fields. Both run only inside load_Lists, which onCreate reaches through load_Data after setContentView, so resources are available exactly as they are today.

Concretely, the first day package is built today from uc_day_5, uc_day_5_price, "*555*1*1*1", package_day_1 and "*555*1*1*1#". After the rewrite the call names uc_day_5, uc_day_5_price, "*555*1*1*1" and package_day_1. The builder passes the same three strings and the same dial code to the constructor, in the same argument order, and computes "*555*1*1*1" plus "#", giving "*555*1*1*1#". The row is identical.

The same holds for the codes that look unusual. The twelfth month row dials "*555*3*13*1" and still shows "*555*3*13*1#". The gap where *555*3*10*1 would sit is kept simply because I copy the codes as they stand. Every trafik row still dials "*777" and shows "*777#". Both night rows still dial "*616" and show "*616#".

Each list's header row comes out unchanged too. It is still a Uc_Button_Data_Internet with the mo_RemainTrafBtn text and "*107", now produced by the list builder instead of a repeated line. Because the builder adds it first, it stays at index 0 of each list, and the packages follow in their current order. load_Data is untouched, so data still holds the five wrapped lists in the order day, week, month, trafik, night, and the pager adapter sees the same indexes as before.

Callers notice nothing. The fragment that opens this screen does so through an Intent to Uc_Internet_Activity, and that does not change. A test checks the Ucell internet screen for five tabs, the day tab title and the code "*555*1*1*1". All three of those are preserved: the list count, the load_Data order and the literal dial code of the first day package. No public or protected member changes. onBackPressed and onSupportNavigateUp are left alone.

The comments need care. The note above the day rows describes the five-argument constructor call. It no longer matches the call site, so I am rewriting it to say the row is built from its resources and dial code and that the shown code is derived. The field comment on the five lists is still true but should say where the header row now comes from. The load_Lists javadoc gains a sentence about the two builders. The week, month, trafik and night comments speak only about resources and code patterns, and they remain accurate as they are.

As for edge cases, there is nothing conditional in this code. Every row is built unconditionally and in a fixed order, and the rewrite keeps that. The one behavioural question is whether appending the terminator could ever differ from the old literal. I checked every pair in the current rows, and in each the shown string equals the dial string plus "#", with no extra spaces or different characters. So the derived value matches byte for byte. Missing string resources would fail the same way as now, inside getString, just one frame deeper.

A test worth having beyond the existing one walks every Uc_My_Data_Internet row in all five lists and asserts that its shown code equals its dial code with "#" appended. It should also assert that index 0 of each list is the button row with "*107". Pinning the per-tab row counts (ten, four, thirteen, six and three including the header) would catch an accidentally dropped add call during this rewrite.

@@ -34,14 +34,23 @@
 public class Uc_Internet_Activity extends AppCompatActivity {
 
     /**
+     * Code dialed by the header row of every list to check the remaining traffic.
+     */
+    private static final String REMAINING_TRAFFIC_CODE = "*107";
+    /**
+     * Appended to a dial code to get the code shown on a package row.
+     */
+    private static final String USSD_END = "#";
+
+    /**
      * Outer list given to the pager adapter. Its indexes follow the add order in load_Data, from 0
      * for the day list to 4 for the night list.
      */
     private ArrayList<Uc_List_Data_Internet> data;
     /**
-     * Each of these five lists starts with a Uc_Button_Data_Internet row that dials *107, followed
-     * by Uc_My_Data_Internet package rows. Both row types are stored as Uc_Base_Data_Internet, so
-     * code reading a list gets mixed row kinds.
+     * Each of these five lists starts with a Uc_Button_Data_Internet row that dials *107, added by
+     * newPackageList, followed by Uc_My_Data_Internet package rows built by packageRow. Both row
+     * types are stored as Uc_Base_Data_Internet, so code reading a list gets mixed row kinds.
      */
     private ArrayList<Uc_Base_Data_Internet> uc_day_internet;
     private ArrayList<Uc_Base_Data_Internet> uc_week_internet;
@@ -114,64 +123,80 @@
     /**
      * Every row's name, price and validity text come from string resources, so they follow the
      * device locale. The dial codes are literal strings and stay the same in every language.
+     * Each list is started by newPackageList and each package row is made by packageRow, so a
+     * package is described once by its resources and its dial code.
      */
     private void load_Lists() {
 
-        uc_day_internet = new ArrayList<>();
-        // Each package row holds the name, the price, the code to dial, the validity text and the
-        // code as shown. The shown code is the dial code with a trailing #, for example *555*1*1*1
-        // and *555*1*1*1#.
-        uc_day_internet.add(new Uc_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*107"));
-        uc_day_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_day_5), getResources().getString(R.string.uc_day_5_price),"*555*1*1*1", getResources().getString(R.string.package_day_1), "*555*1*1*1#"));
-        uc_day_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_day_10), getResources().getString(R.string.uc_day_10_price),"*555*1*2*1", getResources().getString(R.string.package_day_1), "*555*1*2*1#"));
-        uc_day_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_day_20), getResources().getString(R.string.uc_day_20_price),"*555*1*3*1", getResources().getString(R.string.package_day_1), "*555*1*3*1#"));
-        uc_day_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_day_35), getResources().getString(R.string.uc_day_35_price),"*555*1*4*1", getResources().getString(R.string.package_day_1), "*555*1*4*1#"));
-        uc_day_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_day_55), getResources().getString(R.string.uc_day_55_price),"*555*1*5*1", getResources().getString(R.string.package_day_1), "*555*1*5*1#"));
-        uc_day_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_day_100), getResources().getString(R.string.uc_day_100_price),"*555*1*6*1", getResources().getString(R.string.package_day_1), "*555*1*6*1#"));
-        uc_day_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_day_130), getResources().getString(R.string.uc_day_130_price),"*555*1*7*1", getResources().getString(R.string.package_day_1), "*555*1*7*1#"));
-        uc_day_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_day_160), getResources().getString(R.string.uc_day_160_price),"*555*1*8*1", getResources().getString(R.string.package_day_1), "*555*1*8*1#"));
-        uc_day_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_day_200), getResources().getString(R.string.uc_day_200_price),"*555*1*9*1", getResources().getString(R.string.package_day_1), "*555*1*9*1#"));
-
-        uc_week_internet = new ArrayList<>();
-        uc_week_internet.add(new Uc_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*107"));
+        uc_day_internet = newPackageList();
+        // Each package row is given its name, price and validity resources and the code to dial.
+        // packageRow derives the shown code by appending #, so *555*1*1*1 is shown as *555*1*1*1#.
+        uc_day_internet.add(packageRow(R.string.uc_day_5, R.string.uc_day_5_price, "*555*1*1*1", R.string.package_day_1));
+        uc_day_internet.add(packageRow(R.string.uc_day_10, R.string.uc_day_10_price, "*555*1*2*1", R.string.package_day_1));
+        uc_day_internet.add(packageRow(R.string.uc_day_20, R.string.uc_day_20_price, "*555*1*3*1", R.string.package_day_1));
+        uc_day_internet.add(packageRow(R.string.uc_day_35, R.string.uc_day_35_price, "*555*1*4*1", R.string.package_day_1));
+        uc_day_internet.add(packageRow(R.string.uc_day_55, R.string.uc_day_55_price, "*555*1*5*1", R.string.package_day_1));
+        uc_day_internet.add(packageRow(R.string.uc_day_100, R.string.uc_day_100_price, "*555*1*6*1", R.string.package_day_1));
+        uc_day_internet.add(packageRow(R.string.uc_day_130, R.string.uc_day_130_price, "*555*1*7*1", R.string.package_day_1));
+        uc_day_internet.add(packageRow(R.string.uc_day_160, R.string.uc_day_160_price, "*555*1*8*1", R.string.package_day_1));
+        uc_day_internet.add(packageRow(R.string.uc_day_200, R.string.uc_day_200_price, "*555*1*9*1", R.string.package_day_1));
+
+        uc_week_internet = newPackageList();
         // Week rows all use package_day_7, and their dial codes are *555*2*n*1 for n from 1 to 3.
-        uc_week_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_week_80), getResources().getString(R.string.uc_week_80_price),"*555*2*1*1", getResources().getString(R.string.package_day_7), "*555*2*1*1#"));
-        uc_week_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_week_160), getResources().getString(R.string.uc_week_160_price),"*555*2*2*1", getResources().getString(R.string.package_day_7), "*555*2*2*1#"));
-        uc_week_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_week_320), getResources().getString(R.string.uc_week_320_price),"*555*2*3*1", getResources().getString(R.string.package_day_7), "*555*2*3*1#"));
-
-        uc_month_internet = new ArrayList<>();
-        uc_month_internet.add(new Uc_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*107"));
+        uc_week_internet.add(packageRow(R.string.uc_week_80, R.string.uc_week_80_price, "*555*2*1*1", R.string.package_day_7));
+        uc_week_internet.add(packageRow(R.string.uc_week_160, R.string.uc_week_160_price, "*555*2*2*1", R.string.package_day_7));
+        uc_week_internet.add(packageRow(R.string.uc_week_320, R.string.uc_week_320_price, "*555*2*3*1", R.string.package_day_7));
+
+        uc_month_internet = newPackageList();
         // Month rows all use package_day_30. Their dial codes run from *555*3*1*1 to *555*3*9*1,
         // then continue from *555*3*11*1 to *555*3*13*1.
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_500), getResources().getString(R.string.uc_month_500_price),"*555*3*1*1", getResources().getString(R.string.package_day_30), "*555*3*1*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_1024), getResources().getString(R.string.uc_month_1024_price),"*555*3*2*1", getResources().getString(R.string.package_day_30), "*555*3*2*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_1536), getResources().getString(R.string.uc_month_1536_price),"*555*3*3*1", getResources().getString(R.string.package_day_30), "*555*3*3*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_3072), getResources().getString(R.string.uc_month_3072_price),"*555*3*4*1", getResources().getString(R.string.package_day_30), "*555*3*4*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_5120), getResources().getString(R.string.uc_month_5120_price),"*555*3*5*1", getResources().getString(R.string.package_day_30), "*555*3*5*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_10240), getResources().getString(R.string.uc_month_10240_price),"*555*3*6*1", getResources().getString(R.string.package_day_30), "*555*3*6*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_12288), getResources().getString(R.string.uc_month_12288_price),"*555*3*7*1", getResources().getString(R.string.package_day_30), "*555*3*7*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_14336), getResources().getString(R.string.uc_month_14336_price),"*555*3*8*1", getResources().getString(R.string.package_day_30), "*555*3*8*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_16384), getResources().getString(R.string.uc_month_16384_price),"*555*3*9*1", getResources().getString(R.string.package_day_30), "*555*3*9*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_32768), getResources().getString(R.string.uc_month_32768_price),"*555*3*11*1", getResources().getString(R.string.package_day_30), "*555*3*11*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_65536), getResources().getString(R.string.uc_month_65536_price),"*555*3*12*1", getResources().getString(R.string.package_day_30), "*555*3*12*1#"));
-        uc_month_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_month_131072), getResources().getString(R.string.uc_month_131072_price),"*555*3*13*1", getResources().getString(R.string.package_day_30), "*555*3*13*1#"));
+        uc_month_internet.add(packageRow(R.string.uc_month_500, R.string.uc_month_500_price, "*555*3*1*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_1024, R.string.uc_month_1024_price, "*555*3*2*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_1536, R.string.uc_month_1536_price, "*555*3*3*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_3072, R.string.uc_month_3072_price, "*555*3*4*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_5120, R.string.uc_month_5120_price, "*555*3*5*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_10240, R.string.uc_month_10240_price, "*555*3*6*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_12288, R.string.uc_month_12288_price, "*555*3*7*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_14336, R.string.uc_month_14336_price, "*555*3*8*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_16384, R.string.uc_month_16384_price, "*555*3*9*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_32768, R.string.uc_month_32768_price, "*555*3*11*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_65536, R.string.uc_month_65536_price, "*555*3*12*1", R.string.package_day_30));
+        uc_month_internet.add(packageRow(R.string.uc_month_131072, R.string.uc_month_131072_price, "*555*3*13*1", R.string.package_day_30));
 
         // All five trafik rows dial the same *777 and show *777#, so the dial code alone does not
         // tell these rows apart. Only the name and price resources differ.
-        trafik = new ArrayList<>();
-        trafik.add(new Uc_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*107"));
-        trafik.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_trafik_1000), getResources().getString(R.string.uc_trafik_1000_price),"*777", getResources().getString(R.string.package_day_30), "*777#"));
-        trafik.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_trafik_2000), getResources().getString(R.string.uc_trafik_2000_price),"*777", getResources().getString(R.string.package_day_30), "*777#"));
-        trafik.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_trafik_4000), getResources().getString(R.string.uc_trafik_4000_price),"*777", getResources().getString(R.string.package_day_30), "*777#"));
-        trafik.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_trafik_5000), getResources().getString(R.string.uc_trafik_5000_price),"*777", getResources().getString(R.string.package_day_30), "*777#"));
-        trafik.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_trafik_7000), getResources().getString(R.string.uc_trafik_7000_price),"*777", getResources().getString(R.string.package_day_30), "*777#"));
-
-        night_internet = new ArrayList<>();
-        night_internet.add(new Uc_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*107"));
+        trafik = newPackageList();
+        trafik.add(packageRow(R.string.uc_trafik_1000, R.string.uc_trafik_1000_price, "*777", R.string.package_day_30));
+        trafik.add(packageRow(R.string.uc_trafik_2000, R.string.uc_trafik_2000_price, "*777", R.string.package_day_30));
+        trafik.add(packageRow(R.string.uc_trafik_4000, R.string.uc_trafik_4000_price, "*777", R.string.package_day_30));
+        trafik.add(packageRow(R.string.uc_trafik_5000, R.string.uc_trafik_5000_price, "*777", R.string.package_day_30));
+        trafik.add(packageRow(R.string.uc_trafik_7000, R.string.uc_trafik_7000_price, "*777", R.string.package_day_30));
+
+        night_internet = newPackageList();
         // Both night rows dial *616; each shows its own price.
-        night_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_tungi_5000), getResources().getString(R.string.uc_tungi_5000_price),"*616", getResources().getString(R.string.package_day_30), "*616#"));
-        night_internet.add(new Uc_My_Data_Internet(getResources().getString(R.string.uc_tungi_20000), getResources().getString(R.string.uc_tungi_20000_price),"*616", getResources().getString(R.string.package_day_30), "*616#"));
-
+        night_internet.add(packageRow(R.string.uc_tungi_5000, R.string.uc_tungi_5000_price, "*616", R.string.package_day_30));
+        night_internet.add(packageRow(R.string.uc_tungi_20000, R.string.uc_tungi_20000_price, "*616", R.string.package_day_30));
+
+    }
+
+    /**
+     * Starts a package list with the header row that dials REMAINING_TRAFFIC_CODE, which every
+     * tab shows above its packages.
+     */
+    private ArrayList<Uc_Base_Data_Internet> newPackageList() {
+        ArrayList<Uc_Base_Data_Internet> list = new ArrayList<>();
+        list.add(new Uc_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), REMAINING_TRAFFIC_CODE));
+        return list;
+    }
+
+    /**
+     * Builds one package row from its name, price and validity string resources and its dial
+     * code. The shown code is always the dial code followed by USSD_END, so the code a row shows
+     * cannot differ from the code it dials.
+     */
+    private Uc_My_Data_Internet packageRow(int nameRes, int priceRes, String dialCode, int validityRes) {
+        return new Uc_My_Data_Internet(getResources().getString(nameRes), getResources().getString(priceRes),
+                dialCode, getResources().getString(validityRes), dialCode + USSD_END);
     }
 
     /**
